The coupon list for an activity is fetched once per request, so during a long broadcast the viewer keeps looking at whatever was on offer when the screen opened. A screen should be able to ask for the list to be kept current at a period in seconds, starting one period after asking. A round lost to a transport error should pass quietly and the next still happen. A refusal from the server should be reported as usual and end the refreshing. Asking again replaces the earlier refresh, and closeDisposable ends it. Single loads must behave as today.

Today getTickList asks iSignBaseModel.getTicketList for one aid with the fixed type "1", moves the work to the io scheduler and delivers the reply on the main thread. That is one request and one answer. LivePlayerActivity loads the list this way from the coupon activity id of the broadcast and later calls closeDisposable, so coupons released or used up while the stream runs probably do not reach the viewer until something triggers another load.

A screen could run its own timer around getTickList, but then each screen has to cancel that timer beside closeDisposable, and a slow network could stack one request on another. It would also send every failed round through the normal error path, which by the opening comment hands transport errors to NetErrorHandler. For a load the user is waiting on that is right; for a background reload every half minute it is probably a stream of messages nobody asked for. The repetition belongs here, next to the request and the container that cancels it.

I add startTickListRefresh(aid, periodSeconds) and leave getTickList's signature and meaning alone. The request itself moves into requestTickets, so both paths use the same type argument and the same io scheduler, and the existing main-thread observer moves under showTickets, which takes any stream of replies. That way a refreshed list reaches the view through the same code as a first load, and there is no second copy of the success and refusal handling to drift apart.

For the timing I prefer a timer followed by the request, with the whole sequence repeated, over Observable.interval. An interval keeps ticking while a request is slow, and the ticks either overlap or queue up behind it. With timer, flatMap and repeat, the next wait starts only when the previous round has finished, so at most one refresh request is in flight. The timer fires on the computation scheduler, which is no place for network work; since requestTickets carries its own subscribeOn(Schedulers.io()), each round moves to io regardless of where the timer ran.

Failures need two different answers. A transport error inside a round is replaced by an empty stream, so that round yields nothing, completes, and repeat schedules the next; the list already delivered stays as it was. A reply with a nonzero rpco is different, because the server has answered and said no, and asking again every period would most likely repeat the same message. takeUntil passes that reply on before ending the stream, so the usual refusal handling still sees it once and no further round follows. The cost is that a malformed body, if it surfaces as an error, is also skipped quietly; I accept that, since an explicit getTickList still reports it.

Take aid "A12" with a period of 30. Under the present lines getTickList("A12") sends one getTicketList("A12", "1") and nothing after it. With the refresh started at second 0, the first reload goes out at second 30; if its answer takes two seconds, the next goes out at about second 62. If that one fails at once with a timeout exception, the view hears nothing and another follows about 30 seconds later. If that one answers with rpco 7, the view gets that single refusal and the refreshing is over.

The first round deliberately waits a full period. A screen normally calls getTickList for the initial list, where errors should be visible, and starts the refresh beside it; an immediate first round would only double that request. A period of zero or less would turn the repetition into a tight loop against the server, so it is raised to one second.

Cancellation fits the existing container. The refresh's Disposable goes into disposable like every other one, so closeDisposable, which both LivePlayerActivity and VodPlayerActivity already call, stops it with no new duty for them. I also keep it in refreshDisposable, because starting a refresh for a new aid must end the old one without cancelling a single load still in flight. CompositeDisposable.remove both disposes and drops it, and is harmless if the container was cleared in between. The comments on the class and on closeDisposable have to mention the refresh, otherwise they would describe only half of what happens.

Tests should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. They should pin down that nothing is requested before the first period, that an error round is silent and followed by another, that a nonzero rpco is delivered once and ends the rounds, that a second start leaves only the new aid being requested, and that closeDisposable stops everything. The constructor creates ISignBaseModelImpl itself, so such a test needs some way to stand in for the network, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon ticket list for an activity id and shows it in a GetCouponListView. It
  * follows the shared pattern: io scheduler, main-thread callbacks, rpco 0 as success, the server
- * msg shown otherwise, and transport errors passed to NetErrorHandler. Subscriptions are kept for
- * cancellation through closeDisposable.
+ * msg shown otherwise, and transport errors passed to NetErrorHandler. The list can also be
+ * reloaded periodically; a reload lost to a transport error is skipped without a message.
+ * Subscriptions are kept for cancellation through closeDisposable.
  */
 package com.zentera.live.network.impl;
 
@@ -12,13 +13,18 @@
 import com.zentera.live.network.view.GetCouponListView;
 import com.zentera.live.response.CouponListResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCouponListImpl {
     private ISignBaseModelImpl iSignBaseModel;
@@ -30,19 +36,60 @@
     }
 
     CompositeDisposable disposable = new CompositeDisposable();
+    // The latest periodic refresh, also held in disposable.
+    private Disposable refreshDisposable;
 
     /**
      * The type argument is always "1", so callers choose only the aid. The request goes to the
      * endpoint marked with the url_name header.
      */
     public void getTickList(String aid) {
-        iSignBaseModel.getTicketList(aid, "1")
-                .subscribeOn(Schedulers.io())
+        showTickets(requestTickets(aid), false);
+    }
+
+    /**
+     * Reloads the list of the aid again and again, each time periodSeconds (at least 1) after the
+     * previous round has ended. The first reload also waits one period, so call getTickList for
+     * the initial list. A refusal by the server is shown and ends the refresh. Starting again
+     * replaces the running refresh.
+     */
+    public void startTickListRefresh(final String aid, long periodSeconds) {
+        if (refreshDisposable != null) {
+            disposable.remove(refreshDisposable);
+        }
+        showTickets(Observable.timer(Math.max(1, periodSeconds), TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<ResponseBase<List<CouponListResponse>>>>() {
+                    @Override
+                    public ObservableSource<ResponseBase<List<CouponListResponse>>> apply(Long tick) {
+                        // A failed round yields nothing, so repeat() goes on with the next one.
+                        return requestTickets(aid)
+                                .onErrorResumeNext(Observable.<ResponseBase<List<CouponListResponse>>>empty());
+                    }
+                })
+                .repeat()
+                .takeUntil(new Predicate<ResponseBase<List<CouponListResponse>>>() {
+                    @Override
+                    public boolean test(ResponseBase<List<CouponListResponse>> response) {
+                        return response.getRpco() != 0;
+                    }
+                }), true);
+    }
+
+    private Observable<ResponseBase<List<CouponListResponse>>> requestTickets(String aid) {
+        return iSignBaseModel.getTicketList(aid, "1")
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void showTickets(Observable<ResponseBase<List<CouponListResponse>>> tickets, final boolean refresh) {
+        tickets
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBase<List<CouponListResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        if (refresh) {
+                            refreshDisposable = d;
+                        }
                     }
 
                     @Override
@@ -74,7 +121,8 @@
     }
 
     /**
-     * Cancels a pending coupon request. The container stays reusable for another getTickList call.
+     * Cancels a pending coupon request and a running refresh. The container stays reusable for
+     * another getTickList or startTickListRefresh call.
      */
     public void  closeDisposable(){
         if (!disposable.isDisposed()) {
